When a vulnerability, run, context or description carries text with characters that XML 1.0 forbids, such as control characters or unpaired surrogates, the renderer logs up to ten warnings of each kind and still hands the text to the serializer unchanged. The FVDL produced this way is likely to be rejected by any XML 1.0 parser that later reads it. Rendering should produce well-formed output by default, replacing such characters, and should offer dropping them or keeping the old pass-through behaviour. After a render, callers should be able to ask how many invalid values were seen, and the log should give the totals, including those past the ten-warning cap.

Today every SAX event from the Castor marshaller, and the CreatedTS element from marshalTimeStampTag, goes through XmlInvalidCharacterFilter.ReportingContentHandler and then into the XMLSerializer. The reporter is an InvalidCharacterReporter created inline in the wrapping call. It logs the path and an ASCII literal of the offending text for the first ten content values and the first ten attribute values. Nothing in the reporting path changes the data, so the serializer still receives the invalid character.

That is where the problem starts. An FVDL file is meant to be read back by other tools. A text value like "abc\u0001def" or an attribute ending in "\u0000" is not legal XML 1.0 in any form, raw or as a character reference. So the serializer probably either writes something a parser rejects or fails on it. In both cases the report is lost, or turned into a partial document, over one stray byte that came from scanned source or a log message. The warnings tell the user what went wrong, but they do not stop it.

There is a second, smaller gap. The reporter keeps counting past the cap, and the existing comment says this is so the getters report true totals. But nobody ever calls getBadContentCount or getBadAttributeValueCount, because the reporter object is unreachable once the wrapping expression finishes. Anyone who sees ten warnings has no way to know whether there were ten or ten thousand.

My plan is to put a sanitizing ContentHandler between the reporting filter and the serializer. The reporter stays outermost, so it still sees the original text and its warnings read exactly as they do now. The sanitizer then checks character data in characters() and each attribute value in startElement() against the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything outside that range is replaced with U+FFFD or dropped, depending on a policy. A high surrogate directly followed by a low surrogate in the same chunk is kept as a pair, since any such pair encodes a code point in the supplementary range. A lone surrogate falls in 0xD800 to 0xDFFF, which the range test rejects, so it is treated as invalid.

I considered other places to fix this. Cleaning the strings before marshalling would mean walking every Castor object graph, which this class knows nothing about, and it would have to be repeated for each section. Changing XmlInvalidCharacterFilter would touch shared utility code that other writers probably rely on only for reporting. The SAX chain is already the single point every marshalled value passes through, so a wrapper there covers runs, vulnerabilities, the context pool, descriptions, coverage and CreatedTS with one piece of code. The hand-written tags and the UUID go through the separate OutputStreamWriter. They are built from fixed strings and a random UUID, which contain only legal characters, so they need no treatment.

For the policy I am using three public int constants, in keeping with the pre-generics style of this class: pass through, replace, and strip. There is a setter that rejects unknown values with IllegalArgumentException. The default is replace. The whole point is that a normal render should yield a parseable file, and U+FFFD is a legal XML character that UTF-8 can encode, so a reader can still see that something was there. Stripping is for consumers that would rather lose the character silently. Pass-through keeps today's output exactly, and in that mode the sanitizer is not installed at all. The constructor stays as it is, so all existing construction sites compile and behave the same. The only differences they see are that invalid characters are now replaced in their output and that a summary line with the totals is logged.

The sanitizer has to avoid extra work in the common case. In characters() it first scans for an invalid character. If there is none, it forwards the caller's array, start and length untouched. Only when something is found does it build a cleaned copy. In strip mode, a chunk made entirely of invalid characters becomes empty, and it then skips the delegate call rather than send a zero-length event. For attributes, a cleaning helper returns the very same String instance when the value is fine. That lets startElement copy the Attributes into an AttributesImpl only when at least one value actually changed. Element names, namespaces, whitespace, processing instructions and locator calls are simply delegated.

To keep the counts, the render now builds the reporter in a local variable and remembers it in a field. Two public getters return its content and attribute counts, or 0 before any render. After out.flush() succeeds, a new helper logs one summary line if either count is non-zero. The line gives both totals, how many were beyond the per-kind cap and so never reported individually, and what the active policy did with them. I read the cap constants from the nested class so the number can never drift from what the reporter enforces. The summary runs only on the success path. When an IOException escapes, the existing handler logs and rethrows it, and a totals line would add nothing.

Take a vulnerability whose text is "abc\u0001def". Under the present lines, the reporter logs one warning containing the ASCII literal of that text, and the serializer receives all seven characters. Under the new default, the same warning is logged, the serializer receives "abc\uFFFDdef", and after the flush a summary reports 1 text value and 0 attribute values, with the characters replaced. With strip, the serializer gets "abcdef". With pass-through, it gets the original seven characters, as today. getInvalidContentCount returns 1 in all three modes.

A second example is a description with fifteen values, each holding a "\u0000". The reporter logs ten warnings, as it does now. The summary then says 15 text values, 5 not reported individually. A text value holding the emoji pair "\uD83D\uDE00" passes through every mode unchanged, while a value with a bare "\uD800" gets one replacement character.

One edge case I accept: the pair check works within a single characters() chunk. A high surrogate at the end of one call followed by the low surrogate at the start of the next would be replaced on both sides. Castor probably emits each string value in one call, so I do not expect this in practice. Carrying state across calls to handle it would add complexity for an unlikely split.

Some comments need updating: the file header, which says the marshaller goes only through a reporting filter, and the comment on the wrapping in renderTo, which says the filter reports before the serializer sees the events. Both get updated to describe the sanitizing step. Nothing else about section order, tags, the zip entry naming or the CreatedTS handling changes.

Tests should pin down several things. With the default policy, a vulnerability containing "\u0001" produces output that parses and contains U+FFFD where the character was. The strip policy removes it and pass-through keeps it. Attribute values are cleaned as well as text. A valid surrogate pair survives while a lone one is replaced. The count getters return the true totals even when they exceed ten. They return 0 before the first render, and the setter refuses an unknown policy value.

@@ -4,7 +4,9 @@
  * stream-based render. That render drives two writers over the same stream. An OutputStreamWriter
  * emits the hand-built root, UUID and section tags, while a Castor marshaller sends each run,
  * vulnerability, context, description and program point through an invalid-character reporting
- * filter into an XML serializer. The sections come in a fixed order: CreatedTS, UUID, Runs,
+ * filter and, unless the pass-through policy is chosen, a sanitizing handler that replaces or
+ * drops characters XML 1.0 forbids, into an XML serializer. The sections come in a fixed order:
+ * CreatedTS, UUID, Runs,
  * Vulnerabilities, ContextPool, Descriptions, and Coverage only when program points were supplied.
  */
 package com.renriza.fvdlgenerator.fvdl;
@@ -44,7 +46,9 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -72,6 +76,26 @@
 	 * null, the whole Coverage section is left out.
 	 */
 	private HashMap programPoints;
+
+	/**
+	 * Characters that XML 1.0 forbids are passed to the serializer unchanged; the output may then
+	 * not be well-formed.
+	 */
+	public static final int INVALID_CHARS_PRESERVE = 0;
+	/**
+	 * Each character that XML 1.0 forbids is replaced with U+FFFD. This is the default.
+	 */
+	public static final int INVALID_CHARS_REPLACE = 1;
+	/**
+	 * Each character that XML 1.0 forbids is dropped.
+	 */
+	public static final int INVALID_CHARS_STRIP = 2;
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	private int invalidCharPolicy = INVALID_CHARS_REPLACE;
+	/**
+	 * The reporter of the most recent render, kept so its totals can be read afterwards.
+	 */
+	private InvalidCharacterReporter lastReporter = null;
 
 	/**
 	 * vulns goes to the superclass, and the render loop reads it back as the inherited vulns
@@ -87,6 +111,43 @@
 		this.contextPool = contextPool;
 		this.idToDescMap = idToDescMap;
 		this.programPoints = programPoints;
+	}
+
+	/**
+	 * Chooses how characters that XML 1.0 forbids are handled by later renders: one of
+	 * INVALID_CHARS_PRESERVE, INVALID_CHARS_REPLACE or INVALID_CHARS_STRIP.
+	 */
+	public void setInvalidCharacterPolicy(int policy)
+	{
+		if (policy != INVALID_CHARS_PRESERVE && policy != INVALID_CHARS_REPLACE
+				&& policy != INVALID_CHARS_STRIP)
+		{
+			throw new IllegalArgumentException("unknown invalid character policy: " + policy);
+		}
+		invalidCharPolicy = policy;
+	}
+
+	public int getInvalidCharacterPolicy()
+	{
+		return invalidCharPolicy;
+	}
+
+	/**
+	 * Number of text values with invalid characters seen by the most recent render, including
+	 * those past the warning cap; 0 before any render.
+	 */
+	public int getInvalidContentCount()
+	{
+		return lastReporter == null ? 0 : lastReporter.getBadContentCount();
+	}
+
+	/**
+	 * Number of attribute values with invalid characters seen by the most recent render,
+	 * including those past the warning cap; 0 before any render.
+	 */
+	public int getInvalidAttributeValueCount()
+	{
+		return lastReporter == null ? 0 : lastReporter.getBadAttributeValueCount();
 	}
 
 	/**
@@ -198,6 +259,184 @@
 		}
 	}
 
+	/**
+	 * Passes SAX events to the delegate after replacing or dropping characters that the XML 1.0
+	 * Char production forbids, in character data and in attribute values.
+	 */
+	private static class SanitizingContentHandler implements ContentHandler
+	{
+		private final ContentHandler delegate;
+		private final int policy;
+
+		SanitizingContentHandler(ContentHandler delegate, int policy)
+		{
+			this.delegate = delegate;
+			this.policy = policy;
+		}
+
+		private static boolean isValidXmlChar(int c)
+		{
+			return c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+		}
+
+		/**
+		 * Returns the index of the first invalid character in the range, or -1. A high surrogate
+		 * directly followed by a low surrogate is a valid pair; a lone surrogate is invalid.
+		 */
+		private static int firstInvalid(char[] ch, int start, int length)
+		{
+			int end = start + length;
+			int i = start;
+			while (i < end)
+			{
+				char c = ch[i];
+				if (Character.isHighSurrogate(c) && i + 1 < end
+						&& Character.isLowSurrogate(ch[i + 1]))
+				{
+					i += 2;
+					continue;
+				}
+				if (!isValidXmlChar(c))
+				{
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
+
+		private String cleanRange(char[] ch, int start, int length)
+		{
+			StringBuffer sb = new StringBuffer(length);
+			int end = start + length;
+			int i = start;
+			while (i < end)
+			{
+				char c = ch[i];
+				if (Character.isHighSurrogate(c) && i + 1 < end
+						&& Character.isLowSurrogate(ch[i + 1]))
+				{
+					sb.append(c);
+					sb.append(ch[i + 1]);
+					i += 2;
+					continue;
+				}
+				if (isValidXmlChar(c))
+				{
+					sb.append(c);
+				}
+				else if (policy == INVALID_CHARS_REPLACE)
+				{
+					sb.append(REPLACEMENT_CHAR);
+				}
+				i++;
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the same instance when the value needs no change.
+		 */
+		private String clean(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			char[] chars = value.toCharArray();
+			if (firstInvalid(chars, 0, chars.length) == -1)
+			{
+				return value;
+			}
+			return cleanRange(chars, 0, chars.length);
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+			delegate.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException
+		{
+			delegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException
+		{
+			delegate.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException
+		{
+			delegate.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException
+		{
+			delegate.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException
+		{
+			AttributesImpl copy = null;
+			if (atts != null)
+			{
+				for (int i = 0; i < atts.getLength(); i++)
+				{
+					String value = atts.getValue(i);
+					String cleaned = clean(value);
+					if (cleaned != value)
+					{
+						if (copy == null)
+						{
+							copy = new AttributesImpl(atts);
+						}
+						copy.setValue(i, cleaned);
+					}
+				}
+			}
+			delegate.startElement(uri, localName, qName, copy == null ? atts : copy);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			delegate.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			if (firstInvalid(ch, start, length) == -1)
+			{
+				delegate.characters(ch, start, length);
+				return;
+			}
+			String cleaned = cleanRange(ch, start, length);
+			if (cleaned.length() > 0)
+			{
+				delegate.characters(cleaned.toCharArray(), 0, cleaned.length());
+			}
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+		{
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException
+		{
+			delegate.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException
+		{
+			delegate.skippedEntity(name);
+		}
+	}
+
 	private HashMap descriptions = null;
 
 	/**
@@ -237,10 +476,19 @@
 	
 			ContentHandler serializer = new XMLSerializer(out, format).asContentHandler();
 			
-			// Every SAX event goes through the filter, which reports invalid XML characters to the
-			// reporter before the serializer sees them.
+			// Unless the pass-through policy is chosen, a sanitizing handler sits just before the
+			// serializer and replaces or drops characters that XML 1.0 forbids.
+			if (invalidCharPolicy != INVALID_CHARS_PRESERVE)
+			{
+				serializer = new SanitizingContentHandler(serializer, invalidCharPolicy);
+			}
+
+			// Every SAX event goes through the filter first, which reports invalid XML characters
+			// to the reporter while they are still unchanged.
+			InvalidCharacterReporter reporter = new InvalidCharacterReporter();
+			lastReporter = reporter;
 			serializer = new XmlInvalidCharacterFilter.ReportingContentHandler(
-					new InvalidCharacterReporter(), serializer);
+					reporter, serializer);
 	
 			Marshaller marshaller = FVDLUtil.marshaller();
 			
@@ -432,6 +680,7 @@
 			}
 			// IOException is logged here and rethrown, so callers see write failures.
 			out.flush();
+			reportInvalidCharacterTotals(reporter);
 		}catch(IOException e){
 			e.printStackTrace();
 			MessageManager.warn_internal(e.getMessage(), e);
@@ -443,6 +692,41 @@
 	public void renderTo(OutputStream out) throws IOException
 	{
 		renderTo(out, null);
+	}
+
+	/**
+	 * Logs one summary line with the true totals of invalid values, including those beyond the
+	 * per-kind warning cap, and what the active policy did with them.
+	 */
+	private void reportInvalidCharacterTotals(InvalidCharacterReporter reporter)
+	{
+		int contentCount = reporter.getBadContentCount();
+		int attributeCount = reporter.getBadAttributeValueCount();
+		if (contentCount == 0 && attributeCount == 0)
+		{
+			return;
+		}
+		int unreported = Math.max(0, contentCount - InvalidCharacterReporter.MAX_CONTENT_REPORT)
+				+ Math.max(0, attributeCount
+						- InvalidCharacterReporter.MAX_ATTRIBUTE_VALUE_REPORT);
+		String handling;
+		if (invalidCharPolicy == INVALID_CHARS_REPLACE)
+		{
+			handling = "invalid characters were replaced with U+FFFD";
+		}
+		else if (invalidCharPolicy == INVALID_CHARS_STRIP)
+		{
+			handling = "invalid characters were removed";
+		}
+		else
+		{
+			handling = "invalid characters were written unchanged and the output may not be well-formed XML";
+		}
+		MessageManager.warn_internal("Invalid characters found when writing FVDL in "
+				+ contentCount + " text value(s) and " + attributeCount
+				+ " attribute value(s)"
+				+ (unreported > 0 ? " (" + unreported + " not reported individually)" : "")
+				+ "; " + handling);
 	}
 
 	/**
